ContactTrackingEvent can only be built for one selected contact, and every construction reads the five shared holders again. When several contacts are selected together, the caller has to loop over the constructor. If a holder changes during that loop, the events of one selection disagree on protocol, category, action, simulate values or parameter.

Offer ContactTrackingEvent.forContacts(selectedContacts: List<String>), which returns one event per entry, in list order, all built from the same holder values. An empty list gives an empty list and touches no holder. The existing single-contact constructor must keep working exactly as it does now.

Today the only way to get a ContactTrackingEvent is its constructor, which takes one selectedContact. The superclass call in the class header reads ProtocolValues.protocol, CreditResumeResponse.category, CreditSubscriptionPayment.action, SimulateValueHolder.simulateValues and ContactParameterValues.parameter, and casts each to the type that TrackingEvent expects. These reads are welded to the construction of a single event. A caller has no way to say that two events belong to the same selection and should carry the same shared values.

That matters as soon as a selection holds more than one contact. The holders are probably written by other parts of the program, so a loop over the constructor can see one category for the first contact and another for the second. A bad value that arrives halfway is worse: the first events already exist when a later construction throws ClassCastException, and the caller is left with part of a selection. The cause is that reading the holders and building the event are one step, so I want to separate them.

I move the five reads and casts into a small private nested class, SharedEventValues, whose properties hold the typed values. The primary constructor becomes private and takes the contact plus such an object, and it passes the values on to TrackingEvent. A public secondary constructor with only selectedContact creates a fresh SharedEventValues and delegates. Existing calls such as ContactTrackingEvent("a") therefore still compile, and the constructor that takes a single String also remains for code that is already compiled against it.

On top of that, forContacts in the companion object creates one SharedEventValues and maps the list through the private constructor. I considered making the five values public constructor parameters, so that a caller could read the holders once and pass them in. That would push the casts and the knowledge of which holder supplies which argument onto every caller, and this class exists to hide exactly that. Joining several contacts into one selectedContact string is also out, because it would change what a single event means to whoever receives it.

Take the list "a", "b", with the category holder replaced between the two constructions. With the present constructor in a loop, the holders are read ten times, the event for "a" gets the old category and the event for "b" gets the new one. With forContacts the holders are read five times, before the first event is built, and both events get the same category. For the single contact "a", both the present and the new constructor read five values and build one event from them.

The order of the casts deserves care, because it decides which failure a caller sees when two holders are wrong at once. Kotlin runs property initializers from top to bottom, so I declare them in the order of the present superclass arguments: protocol, category, action, simulateValues, parameter. If both the category and the action have a wrong type, the category cast still throws first. In forContacts the same exception appears before any event of the list exists, so the caller gets either every event or none.

For an empty list I return emptyList() before creating SharedEventValues. Without that check, a holder of the wrong type would raise ClassCastException even though no event is wanted. A contact that occurs twice in the list produces two events, because the result should line up with the input by position. Dropping duplicates would be a decision for the caller. Each event also gets its own array around the shared parameter, since arrayOf is still evaluated in the superclass call, so no two events share a mutable array.

There is a limit that I accept. The five holder reads are not atomic, so a writer on another thread can still change one holder between two reads. That is already true of a single event today, and solving it would need a lock that the writers of the holders also respect. What I can guarantee here is that all events of one forContacts call carry the same five values. The comments at the top of the file and on the class have to say this too, because the casts no longer sit in the class header and there are now two ways to obtain events.

Tests should pin down that forContacts with "a" and "b" returns two events in that order, with the same protocol, category, action and simulate values in both. They should check that an empty list returns an empty result even when a holder contains a value of the wrong type, and that a non-empty list throws ClassCastException in that situation. A last case should cover the single-contact constructor: after a holder changes, the next event it builds must pick up the new value, which shows that nothing is kept between calls.

@@ -1,29 +1,53 @@
 /*
  * Builds a tracking event from shared protocol, category, action, simulate-value and parameter
- * holders plus the caller's selected contact. It also carries a routine that rebuilds a string
+ * holders plus the caller's selected contact, or one such event per contact of a list, all from
+ * a single reading of the holders. It also carries a routine that rebuilds a string
  * from a byte or short table. That routine keeps its cursor in DecodeState2, which
  * PresetTrackingEvent's copy shares under the same lock.
  */
 package crypto
 
 /**
- * Each holder value is cast with as, so a holder of another type throws ClassCastException while
- * the event is constructed.
+ * The public constructor reads the holders for its one event, forContacts reads them once for a
+ * whole list. Each holder value is cast with as, so a holder of another type throws
+ * ClassCastException before any event is built from it.
  */
-class ContactTrackingEvent(selectedContact: String) : TrackingEvent(
-    ProtocolValues.protocol as CreditProtocolResponse,
-    CreditResumeResponse.category as EventCategory,
-    CreditSubscriptionPayment.action as EventAction,
-    SimulateValueHolder.simulateValues as CreditSimulateValues,
-    arrayOf(ContactParameterValues.parameter as EventParameter),
+class ContactTrackingEvent private constructor(
+    selectedContact: String,
+    values: SharedEventValues
+) : TrackingEvent(
+    values.protocol,
+    values.category,
+    values.action,
+    values.simulateValues,
+    arrayOf(values.parameter),
     selectedContact
 ) {
+    /**
+     * Builds the event for one contact from the values the holders have at the time of the call.
+     */
+    constructor(selectedContact: String) : this(selectedContact, SharedEventValues())
+
     companion object {
         private var tableOffset = 761766846
         private var shortTable: ShortArray? = null
         private var charSeed = -1031901674
         private var byteTable: ByteArray? = byteArrayOf()
         private var lengthOffset = 4
+
+        /**
+         * Builds one event per entry of selectedContacts, in list order and with repeated contacts
+         * kept. All events carry the same holder values. An empty list reads no holder.
+         */
+        fun forContacts(selectedContacts: List<String>): List<ContactTrackingEvent> {
+            if (selectedContacts.isEmpty()) {
+                return emptyList()
+            }
+            val values = SharedEventValues()
+            return selectedContacts.map { selectedContact ->
+                ContactTrackingEvent(selectedContact, values)
+            }
+        }
 
         // Rebuilds an obfuscated string constant, each char as a delta on the previous one.
         private fun decode(offset: Int, length: Int, seed: Int, key: Byte, delta: Short): String {
@@ -77,4 +101,14 @@
             }
         }
     }
+
+    // One reading of the shared holders. The casts run from top to bottom, in the order of the
+    // TrackingEvent arguments, so the first holder of a wrong type decides the exception.
+    private class SharedEventValues {
+        val protocol = ProtocolValues.protocol as CreditProtocolResponse
+        val category = CreditResumeResponse.category as EventCategory
+        val action = CreditSubscriptionPayment.action as EventAction
+        val simulateValues = SimulateValueHolder.simulateValues as CreditSimulateValues
+        val parameter = ContactParameterValues.parameter as EventParameter
+    }
 }
